The parameter block's code page field is only understood for three values: 367, 850 and 13488. Any other code page, including UTF-8 (1208), UTF-16 (1200, 1202) and the common EBCDIC, PC and Windows pages, comes back as bare decimal text such as "1208". Callers pass that straight to String.getBytes, which fails with UnsupportedEncodingException. Code pages above 32767 even come back as negative numbers. Requests in those code pages should be converted with the right Java charset where the runtime has one. Callers should also be able to tell up front whether a request's code page is usable.

Today getCharsetName reads the two-byte code page field with getShort and switches on the signed value. It knows three cases: 367 becomes US-ASCII, 850 becomes IBM850 and 13488 becomes UTF-16BE. Everything else falls into the default branch and is returned as "" + codePage. The method's own comment admits the weakness: decoding with that name works only if Java happens to know a charset called, say, "500", and otherwise the caller gets UnsupportedEncodingException.

The entry point uses the result directly with uttBuff.getBytes(parmBlock.getCharsetName()) and newWord.getBytes(parmBlock.getCharsetName()). So a request in any other code page fails in the middle of conversion unless Java knows a charset by that bare number.

The file shows this is unfinished. It already declares UTF8, UTF16LE and UTF16 constants that nothing uses, which suggests a fuller mapping was always intended.

There is a second, quieter defect in the default branch. codePage is a short, so a field value of 33722 (bytes 0x83 0xBA) reads back as -31814, and the method returns "-31814". No charset lookup could succeed with that.

I want the mapping to work in two tiers. The first is a fixed table of the code pages POE callers commonly send: the Unicode ones (1200, 1202, 1208, 13488, 17584), ISO-8859 parts under their IBM numbers (819, 912 to 916, 920, 923, 813, 1089), the PC pages (437, 737, 775, 850 to 874), the Windows pages 1250 to 1258, and the usual EBCDIC pages (37, 273 to 297, 500, 871, 1047, 1140 to 1148). Each entry names the charset in Java's canonical form. The second tier is for numbers not in the table: try the alias spellings Java uses for IBM pages, namely "IBM" + n, "IBM0" + n, "Cp" + n and "x-IBM" + n. Keep the first one Charset.isSupported accepts.

I put the table in a private static knownCharsetName(int) switch. The public lookup goes into a static charsetNameForCodePage(int), so it can be exercised without building a byte buffer. getCharsetName then becomes a one-line delegation.

I check the table name with Charset.isSupported as well. Many of the IBM and Windows charsets live in Java's extended charset set, which a trimmed runtime may lack. If the preferred name is missing, the aliases still get a chance. If nothing is supported, a table entry returns its own preferred name rather than the number. That way 367, 850 and 13488 give exactly the strings they give today on every runtime, and the existing `getPOEStyleCodePage() == 0x34b0` test in the caller keeps lining up with UTF-16BE.

One choice needs care. IBM code page 1200 is big-endian UTF-16, and it is tempting to map it to the UTF16 constant. But Java's "UTF-16" encoder writes a byte order mark, and those two extra bytes would land in the reply buffer ahead of each word. So 1200 and 17584 map to UTF16BE and 1202 maps to UTF16LE. UTF16 stays unused, and I say why in the table's comment.

The sign problem is fixed by masking: the lookup takes an int and works on codePage & 0xFFFF. A short such as -31814 widens to -31814 as an int, and the mask turns it back into 33722. The field is two bytes, so only the low sixteen bits ever mean anything. I document that on the static method, because a caller passing an int such as 70000 would see it folded. getPOEStyleCodePage still returns the raw signed short, since the caller compares it against 0x34b0 and that must not move. I only add a comment saying that values above 32767 come back negative there and that getCharsetName reads the field unsigned.

Zero gets special treatment. Probably no POE caller means a real code page by 0, and "IBM0" or "Cp0" are nonsense aliases. So for 0 the alias loop is skipped and the result is "0", the same as today. Any other number that neither the table nor the aliases can resolve still returns its decimal text, now always non-negative. Callers that catch UnsupportedEncodingException therefore see the same failure they see today, with a clearer number in it.

I considered a map built in a static initializer instead of a switch. Two things argue against it. The file already expresses this mapping as a switch. It also sticks to pre-generics idioms such as StringBuffer, and a map of boxed Integer keys would sit oddly there. I also considered caching resolved names per code page. Charset.isSupported is cheap next to the conversion work that follows, so I leave that out.

I also add isCodePageSupported on the instance. It asks Charset.isSupported about whatever getCharsetName returns, so a handler can refuse a request before it starts converting and filling a reply. The names this class produces are all letters, digits and hyphens, or plain decimal text. That makes them legal charset names, so isSupported cannot throw IllegalCharsetNameException for them and no catch is needed. The only new import is java.nio.charset.Charset.

Two examples. With the field holding 500, today the result is "500", which getBytes accepts only where the runtime knows "500" as an alias of IBM500. With the change it is "IBM500" wherever the runtime ships that charset. If the runtime lacks it, the aliases are tried, and if none is supported the table name "IBM500" is still returned. With the field holding 1208, today the result is "1208" and getBytes throws; afterwards it is "UTF-8", which every Java runtime must support. With bytes 0x83 0xBA, today the result is "-31814". Afterwards the lookup works on 33722 and returns whichever of "IBM33722", "IBM033722", "Cp33722" or "x-IBM33722" is supported, probably the last. If none is, it returns "33722".

Comments need updating. The getCharsetName comment describing the three cases and "500" becomes false and is rewritten. The class comment and the file's header block gain a sentence on how the code page is resolved.

A test should pin down several things: the three existing mappings unchanged, 1208 giving UTF-8, 1200 giving UTF-16BE and not UTF-16, 1202 giving UTF-16LE, 0 giving "0", and an unassigned number such as 9999 giving "9999". It should also cover a negative short argument resolving as its unsigned value, and isCodePageSupported being true for 850 and false for 9999.

@@ -4,12 +4,18 @@
  * os.name and os.arch properties. It stores the table in static fields shared by all instances,
  * together with the pointer and element sizes that reply layouts use. Accessors read or write the
  * instance's byte array at those offsets, so init must run before any of them.
+ * The two-byte code page field is read unsigned and mapped to a Java charset name: common IBM
+ * code pages come from a fixed table, and other numbers are looked up through the IBM, Cp and
+ * x-IBM aliases that the running Java supports.
  */
 package com.ibm.dltj.poe;
 
+import java.nio.charset.Charset;
+
 /**
  * Reads and writes the fields of a POE style C parameter block. Field offsets
- * depend on the platform and are set up by {@link #init()}.
+ * depend on the platform and are set up by {@link #init()}. The code page field
+ * is turned into a Java charset name by {@link #getCharsetName()}.
  */
 
 public class PoeStyleControlBlock extends BinaryBlock {
@@ -59,6 +65,12 @@
     private static final String UTF16LE = "UTF-16LE";
  
     private static final String UTF16 = "UTF-16";
+ 
+    /**
+     * Prefixes tried, in this order, in front of a code page number that the fixed table does not
+     * know, to find a charset name the running Java supports.
+     */
+    private static final String[] CODE_PAGE_ALIAS_PREFIXES = { "IBM", "IBM0", "Cp", "x-IBM" };
  
     private static final String os400 = "OS/400";
  
@@ -143,37 +155,58 @@
         return this.getShort(elementsCountOffset);
     }
  
+    /**
+     * Returns the raw two-byte code page field as a signed short, so code pages above 32767 come
+     * back negative. {@link #getCharsetName()} reads the same field unsigned.
+     */
     public short getPOEStyleCodePage() {
         return this.getShort(codepageNumberOffset);
     }
  
     /**
-     * Code pages 367, 850 and 13488 get named charsets. Any other number is returned as its
-     * decimal text, so 500 gives "500". Decoding with that name works only if Java knows it;
-     * otherwise callers get UnsupportedEncodingException.
+     * Returns the Java charset name for the code page field, read unsigned. See
+     * {@link #charsetNameForCodePage(int)} for how the name is chosen. A number that no supported
+     * charset matches is still returned as its decimal text, and converting with it makes callers
+     * get UnsupportedEncodingException.
      */
     public String getCharsetName() {
- 
-        short codePage = this.getShort(codepageNumberOffset);
-        switch (codePage) {
-            case 367:
-                {
-                    return USASCII;
-                }
-            case 850:
-                {
-                    return IBM850;
-                }
-            case 13488:
-                {
-                    return UTF16BE;
-                }
-            default:
-                {
-                    return "" + codePage;
-                }
-        }
- 
+        return charsetNameForCodePage(this.getShort(codepageNumberOffset));
+    }
+ 
+    /**
+     * Tells whether the charset named by {@link #getCharsetName()} is available in this Java
+     * runtime, so a handler can turn a request down before it starts converting text.
+     */
+    public boolean isCodePageSupported() {
+        return isSupported(getCharsetName());
+    }
+ 
+    /**
+     * Maps a POE code page number to a Java charset name. Only the low sixteen bits count, so a
+     * negative short read from the field resolves as its unsigned value. A code page in the fixed
+     * table gives its table name when Java supports it; otherwise, and for numbers not in the
+     * table, the IBM, IBM0, Cp and x-IBM alias spellings are tried in turn. If none is supported,
+     * a table entry still gives its table name and any other number gives its decimal text, so 0
+     * gives "0".
+     */
+    public static String charsetNameForCodePage(int codePage) {
+ 
+        int cp = codePage & 0xFFFF;
+        String known = knownCharsetName(cp);
+        if (known != null && isSupported(known))
+            return known;
+ 
+        if (cp > 0) {
+            for (int i = 0; i < CODE_PAGE_ALIAS_PREFIXES.length; i++) {
+                String alias = CODE_PAGE_ALIAS_PREFIXES[i] + cp;
+                if (isSupported(alias))
+                    return alias;
+            }
+        }
+ 
+        if (known != null)
+            return known;
+        return "" + cp;
     }
  
     /**
@@ -287,4 +320,81 @@
         return 0;
     }
  
+    /**
+     * Fixed table of the code pages POE callers commonly pass, with the Java charset name to try
+     * first, or null for a number not in the table. 1200 and 17584 map to UTF-16BE rather than
+     * UTF-16 because Java writes a byte order mark when encoding with UTF-16, and that mark would
+     * end up in the reply buffer.
+     */
+    private static String knownCharsetName(int codePage) {
+        switch (codePage) {
+            case 37: return "IBM037";
+            case 273: return "IBM273";
+            case 277: return "IBM277";
+            case 278: return "IBM278";
+            case 280: return "IBM280";
+            case 284: return "IBM284";
+            case 285: return "IBM285";
+            case 297: return "IBM297";
+            case 367: return USASCII;
+            case 437: return "IBM437";
+            case 500: return "IBM500";
+            case 737: return "x-IBM737";
+            case 775: return "IBM775";
+            case 813: return "ISO-8859-7";
+            case 819: return "ISO-8859-1";
+            case 850: return IBM850;
+            case 852: return "IBM852";
+            case 855: return "IBM855";
+            case 857: return "IBM857";
+            case 858: return "IBM00858";
+            case 860: return "IBM860";
+            case 861: return "IBM861";
+            case 862: return "IBM862";
+            case 863: return "IBM863";
+            case 864: return "IBM864";
+            case 865: return "IBM865";
+            case 866: return "IBM866";
+            case 869: return "IBM869";
+            case 871: return "IBM871";
+            case 874: return "x-IBM874";
+            case 912: return "ISO-8859-2";
+            case 913: return "ISO-8859-3";
+            case 914: return "ISO-8859-4";
+            case 915: return "ISO-8859-5";
+            case 916: return "ISO-8859-8";
+            case 920: return "ISO-8859-9";
+            case 923: return "ISO-8859-15";
+            case 1047: return "IBM1047";
+            case 1089: return "ISO-8859-6";
+            case 1140: return "IBM01140";
+            case 1141: return "IBM01141";
+            case 1147: return "IBM01147";
+            case 1148: return "IBM01148";
+            case 1200: return UTF16BE;
+            case 1202: return UTF16LE;
+            case 1208: return UTF8;
+            case 1250: return "windows-1250";
+            case 1251: return "windows-1251";
+            case 1252: return "windows-1252";
+            case 1253: return "windows-1253";
+            case 1254: return "windows-1254";
+            case 1255: return "windows-1255";
+            case 1256: return "windows-1256";
+            case 1257: return "windows-1257";
+            case 1258: return "windows-1258";
+            case 13488: return UTF16BE;
+            case 17584: return UTF16BE;
+            default: return null;
+        }
+    }
+ 
+    /**
+     * Asks the running Java whether it has the named charset. Every name this class builds is
+     * made of letters, digits and hyphens, so the lookup cannot reject it as illegal.
+     */
+    private static boolean isSupported(String charsetName) {
+        return Charset.isSupported(charsetName);
+    }
+ 
 }
